In the support-contact sheet, tapping a card whose WeChat ID or device ID is blank still copies the empty value and reports that the copy succeeded. This replaces the user's clipboard with nothing useful and misleads them. A card with a blank value should say that the value is not available. Tapping it should leave the clipboard alone and show a status message saying there is nothing to copy.

Both SupportInfoCard calls pass their string straight through as value, and both onClick lambdas call copyPlainText and then write a success message into infoText without looking at the string. supportWechat and deviceId are plain String parameters, so an empty or whitespace-only value is legal. It could plausibly occur when a setting has not loaded or an identifier could not be read. The status line then makes a false claim, and the user only finds out when they paste into a chat with support.

With supportWechat equal to "", the present lambda calls copyPlainText with an empty value and sets infoText.value to "已复制客服微信". After the change the same tap skips copyPlainText and sets infoText.value to "暂无客服微信，无法复制", while the card receives "暂无" as its value. With deviceId equal to "abc123", the card still receives "abc123", the tap still copies "abc123" under the label "设备号", and the message is still "已复制设备号". Only blank input gets a different result.

I considered hiding a card when its value is blank, but then the user could not tell why the contact detail is absent, and the sheet would change shape if the value arrived later. Making the card non-clickable would probably need a change to SupportInfoCard, which is more than this problem calls for. Keeping the card tappable and answering through infoText uses the feedback channel that the status line already reads. The placeholder matters as well, because the user should see that the value is missing before tapping. I test with isBlank and use ifBlank for the displayed text, so the card and the tap agree on what counts as missing, and a string of spaces is treated like an empty one. I do not trim values that have content, because the copied text should stay exactly what the caller supplied.

The check has to use the raw parameter and not the displayed text, otherwise "暂无" itself could end up on the clipboard. The remember keys need no change: supportWechat and deviceId are already keys of their respective lambdas, so if a blank value is later replaced by a real one, recomposition builds a new lambda that copies it. A message written while the value was blank stays in infoText until another tap or the caller replaces it, which is how the success message behaves too. The comment above SupportSheetInfoText calls the text a copy message, so it has to be reworded now that a tap can also report a missing value.

A test should render the content with an empty supportWechat and a real deviceId, tap the first card, and check that the clipboard keeps its earlier content and that infoText holds the unavailable message. Tapping the second card should then copy the device ID and replace that message with "已复制设备号". The mirrored case with a blank deviceId is worth pinning down, as is a whitespace-only value, since a check for emptiness alone would let that one through.

@@ -49,28 +49,37 @@
         // recompositions until one of those changes, so SupportInfoCard receives a stable onClick.
         SupportInfoCard(
             title = "微信号",
-            value = supportWechat,
+            value = supportWechat.ifBlank { "暂无" },
             onClick = remember(context, supportWechat, infoText) {
                 {
-                    copyPlainText(context, label = "客服微信", value = supportWechat)
                     // Writing the shared state recomposes the status line below, and a later tap
-                    // on the other card overwrites this message.
-                    infoText.value = "已复制客服微信"
+                    // on the other card overwrites this message. A blank ID is never copied, so
+                    // the clipboard keeps what the user had there.
+                    if (supportWechat.isBlank()) {
+                        infoText.value = "暂无客服微信，无法复制"
+                    } else {
+                        copyPlainText(context, label = "客服微信", value = supportWechat)
+                        infoText.value = "已复制客服微信"
+                    }
                 }
             }
         )
         SupportInfoCard(
             title = "您的设备号",
-            value = deviceId,
+            value = deviceId.ifBlank { "暂无" },
             onClick = remember(context, deviceId, infoText) {
                 {
-                    copyPlainText(context, label = "设备号", value = deviceId)
-                    infoText.value = "已复制设备号"
+                    if (deviceId.isBlank()) {
+                        infoText.value = "暂无设备号，无法复制"
+                    } else {
+                        copyPlainText(context, label = "设备号", value = deviceId)
+                        infoText.value = "已复制设备号"
+                    }
                 }
             }
         )
-        // Reading infoText.value here makes this line show the most recent copy message, or null
-        // before any tap.
+        // Reading infoText.value here makes this line show the message of the most recent tap,
+        // whether the value was copied or unavailable, or null before any tap.
         SupportSheetInfoText(text = infoText.value)
         Button(
             onClick = onDismiss,
